Writing biometric sample data, raw or as Base64, leaves its recorded size untouched, so callers must work out and set the length themselves, and a stale size goes unnoticed. Offer a way to store the data and its matching size together, including at creation, with the existing setters unchanged.

The payload and its size are two independent values here. The constructor that takes a BioSample assigns only the sample, and setBytesBase64 hands its decoded array to setBytes without touching bytesLen. Whoever writes data has to remember a second call, and a Base64 caller doesn't even hold the decoded length: the text is longer than the bytes it stands for. The Lua and neutral conversions pass getBytesLen and getBytes on as separate entries, so a mismatch travels to whatever reads them.

The tempting fix is to have the existing setters update bytesLen themselves. I don't want that, because persistence and XML binding probably go through the same setters, and a hidden write to a second property would make the result depend on the order in which they are called. Callers that set both values today should also keep exactly what they get. So I add separate operations: replaceBytes stores an array and derives its size, replaceBytesBase64 does the same from text, and a second constructor takes the sample with its bytes. I avoid a set prefix so that neither method looks like a property of the entity.

Take an instance whose bytesLen is 2048 and which then receives "AQID". With setBytesBase64 the array becomes the three bytes 1, 2, 3 while bytesLen stays 2048; with replaceBytesBase64 the array is the same and bytesLen becomes 3. Building from a sample alone leaves the size null, whereas building from a sample and those three bytes gives 3 straight away.

Null clears both values, so no old size outlives its data. An empty array records 0, which I leave for validation to judge instead of rejecting it here. The Base64 variant reuses the present decoding, so both routes accept the same text. Tests should pin down the size after raw, Base64 and null replacement, the new constructor, and that setBytesBase64 alone still leaves bytesLen as it was.

@@ -81,6 +81,11 @@
 	public BioSampleData(BioSample sample){
 		this.sample = sample;
 	}
+	// Sets the sample together with its data, so bytes and bytesLen agree from the start.
+	public BioSampleData(BioSample sample, byte[] bytes){
+		this(sample);
+		replaceBytes(bytes);
+	}
 	@ApiDocumentation("Unique ID.")
 	@Override
 	@Id
@@ -180,6 +185,18 @@
 			setBytes(Base64.decodeBase64(bytesBase64));
 		}
 	}
+	// Stores the bytes and their size in one step, where the plain setters change only one of the
+	// two. Null clears both. Not named as a setter, so it is not taken for a property.
+	public void replaceBytes(byte[] bytes) {
+		setBytes(bytes);
+		setBytesLen(bytes==null ? null : Integer.valueOf(bytes.length));
+	}
+	// Same as replaceBytes, but from Base64 text. The size is that of the decoded bytes, so "AQID"
+	// gives a bytesLen of 3.
+	public void replaceBytesBase64(String bytesBase64) {
+		setBytesBase64(bytesBase64);
+		replaceBytes(getBytes());
+	}
 
 	
 }
